AssetPlanVersionAdapter changes its chips' selection on taps, in selectAll and in setEchoProductVersion, but the hosting screen is never told. A screen that wants to show "2 of 5 chosen", or keep a submit button in step with the chips, can only ask for the selection at a moment it picks itself.

Let a host optionally be told the selected count and the total count whenever the selection really changes, by any of those three routes. A call that changes no chip should not be reported. Hosts that do not opt in should see no difference.

The adapter keeps selection in each model's isSelected flag, and three pieces of code write that flag: the tap listener, selectAll and setEchoProductVersion. Each of them finishes with notifyDataSetChanged, which makes the rows repaint and does nothing more. A host learns about the selection only by calling getAllSelectedVersion or reading the isSelected flags in its own list, and nothing tells it when doing so is worthwhile. EditInterviewInfoActivity works that way: it builds the adapter, preselects versions from model.prdVersionList and reads the choices back with getAllSelectedVersion. That suits a form that reads once, but not a label or button that has to follow every tap.

A host could register a RecyclerView data observer, since every write already ends in notifyDataSetChanged. That signal says only that the rows need rebinding. It also fires when selectAll runs on a list that is already fully selected, and it carries no numbers. I prefer a dedicated nullable function property, mOnSelectionChanged, declared next to mEditable as another public var with a default. The constructor keeps its signature, so existing construction still compiles, and a null default means that a host which ignores the property gets the same selection and the same repainting as before.

The callback receives two integers, the selected count and the total count. Those are enough for a counter, for enabling a button when the first number is above zero, and for detecting that everything is chosen when the two are equal. Passing the selected list would also work, but a host that needs the items can already call getAllSelectedVersion from inside the callback, because the flags are written before it runs.

The report has to mean that something changed, so the two bulk methods must know whether they flipped a flag. Today both assign true without looking at the old value. I make each of them test isSelected first and record a local changed value. The final flags are the same as before, because writing true over true had no effect on the selection. In setEchoProductVersion the extra test also covers an echo list that repeats a code: the second match finds the flag already set, and one call still produces at most one report. A tap while mEditable is true always inverts its item's flag, so it always counts as a change.

Take versions A, B and C with nothing selected and an echo of B. Under the present lines B's flag becomes true, the rows rebind, and the host hears nothing. Under the new lines the same happens and the callback then receives 1 and 3. Repeating that echo rebinds the rows again but reports nothing, because changed stays false. A following selectAll turns on A and C and reports 3 and 3 once, not once per item. A tap on B after that reports 2 and 3.

All three routes go through one private function, refreshSelection, which calls notifyDataSetChanged first and invokes the callback afterwards. Repainting stays unconditional, since a caller may have altered the models itself and may rely on these methods to redraw them. Reporting only real changes also makes it safe for a callback to call selectAll: the nested call reports once if it selects something, and the next one finds nothing to change and stops there.

Two limits belong in the property's comment. Assigning the callback does not trigger it, so a host that wants to hear about preselection must set it before calling setEchoProductVersion. Flags that other code writes directly on the models go unnoticed. With a null version list, the let blocks in both bulk methods are skipped, so there is neither a repaint nor a report. Setting mEditable to false blocks taps and therefore their reports, while the bulk methods still select and still report.

A test should pin down the counts after a tap in each direction, a single report from selectAll on a partly selected list, and silence when selectAll or the same echo is repeated. It should also check that an echo with a duplicated code reports once, that a tap with mEditable set to false reports nothing, and that all three routes still work when no callback is set.

@@ -3,7 +3,8 @@
  * isSelected flag, so the caller's list holds the state. Callers can preselect versions by code
  * with setEchoProductVersion or selectAll, read choices back with getAllSelectedVersion, and stop
  * taps by setting mEditable to false. Every change calls notifyDataSetChanged, so all rows rebind
- * and repaint their selected or unselected style.
+ * and repaint their selected or unselected style. A caller that has to follow the selection, for
+ * example to show a count, can set mOnSelectionChanged.
  */
 package com.gallera.housekeeperhire.adapter
 
@@ -26,6 +27,16 @@
      * change it.
      */
     var mEditable = true
+
+    /**
+     * Called with the selected count and the total count after a tap, selectAll or
+     * setEchoProductVersion has changed the selection of at least one item. A call that leaves
+     * every flag as it was is not reported, and neither are flags that other code sets directly on
+     * the models. Assigning it does not trigger it, so set it before setEchoProductVersion to hear
+     * about the preselection.
+     */
+    var mOnSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_asset_plan_version_item, parent, false)
         return ViewHolder(view)
@@ -56,23 +67,39 @@
         // becomes selected, and the rest keep their flag. For versions A, B, C with echo [B], B
         // turns on while A and C stay as they were. Two null codes also count as equal.
         mProductVersionList?.let {
+            var changed = false
             it.forEach { version ->
                 echo?.forEach { echoItem ->
-                    if (TextUtils.equals(version.productVersionCode, echoItem.productVersionCode)) {
+                    if (!version.isSelected && TextUtils.equals(version.productVersionCode, echoItem.productVersionCode)) {
                         version.isSelected = true
+                        changed = true
                     }
                 }
             }
-            notifyDataSetChanged()
+            refreshSelection(changed)
         }
     }
 
     fun selectAll() {
         mProductVersionList?.let {
+            var changed = false
             it.forEach { item ->
-                item.isSelected = true
+                if (!item.isSelected) {
+                    item.isSelected = true
+                    changed = true
+                }
             }
-            notifyDataSetChanged()
+            refreshSelection(changed)
+        }
+    }
+
+    /**
+     * Repaints every row, then reports the new counts if the selection really changed.
+     */
+    private fun refreshSelection(changed: Boolean) {
+        notifyDataSetChanged()
+        if (changed) {
+            mOnSelectionChanged?.invoke(getAllSelectedVersion().size, itemCount)
         }
     }
 
@@ -93,7 +120,7 @@
             viewHolder.mTvAssetPlan?.setOnClickListener { _ ->
                 if (mEditable) {
                     it.isSelected = !it.isSelected
-                    notifyDataSetChanged()
+                    refreshSelection(true)
                 }
             }
 
